Cached files can only live directly in the app's files directory. A name containing folders, such as "images/cover.jpg", cannot be written or renamed into place because the folder is never created. Clearing the cache also leaves behind any folder that still has files in it. Names with folders should work for writing and renaming, and clearing the cache should remove such folders completely.

Every name is resolved with new File(context.getFilesDir(), fileName), so a name with a slash already points at a path below the files directory. Nothing creates the folders on that path, though. In writeFile, new FileOutputStream(file) throws a FileNotFoundException when the parent folder is missing. That is an IOException, so the catch block prints it and calls file.delete(), and the caller ends up with no file. renameFile has the same gap: initialFile.renameTo(finalFile) simply returns false when the target's folder does not exist, and the result is ignored. clearCache has the mirror problem. It calls delete() on each top-level entry, and File.delete() refuses to remove a directory that is not empty. Any folder holding cached files survives a cache clear, along with its contents, yet the observable still emits true.

The fix is small and local. I add one private helper that creates the missing parent folders of a File, and call it in writeFile just before the output stream is opened. In renameFile I call it only when the rename is actually going to happen, meaning the source exists and the target does not. I also want to avoid leaving an empty folder behind for a rename that could never succeed. Adding initialFile.exists() to the condition changes no rename outcome, because renameTo on a missing source already fails. For clearCache, a second helper deletes depth-first: it deletes the children of a directory before the directory itself. I considered having writeFile report mkdirs failures itself. But if mkdirs fails, the FileOutputStream constructor then throws, and the existing catch already handles that case. Leaning on that keeps the current error handling as the single path.

Some edge cases need care. For a plain name like "feed.json", the parent is the files directory itself, which exists, so the helper does nothing and behaviour stays as it is today. getParentFile() could in principle return null, so the helper checks for that. listFiles() can return null on an I/O error, so the recursive delete skips children in that case and just attempts the delete. clearCache keeps its lazy, per-subscription behaviour and still emits true followed by completion. Only the depth of deletion changes. Symbolic links inside the files directory are probably absent, so I don't treat them specially.

Two examples show the difference. For writeFile("images/cover.jpg", stream) on a fresh install, the files directory has no images folder. Today this throws, prints a stack trace, and fileExists("images/cover.jpg") returns false. With the change, files/images is created, the bytes are copied, and fileExists returns true. Now suppose files/images holds one file and clearCache is subscribed. Today files/images and its file both remain. With the change, the file is deleted first and then the folder.

A test should write a nested name and read it back through openFile. It should rename a file into a folder that does not exist yet and check that the result exists. It should also clear a cache containing nested folders and check that the files directory is empty afterwards. One more case should confirm that renameFile with a missing source creates no folder.

@@ -33,6 +33,9 @@
     if (inputStream == null) return;
     // An existing file with this name is overwritten, not appended to.
     File file = new File(context.getFilesDir(), fileName);
+    // A name may contain folders ("images/cover.jpg"); missing ones are created first. If that
+    // fails, opening the output stream fails and is handled below.
+    createParentDirs(file);
     try {
       FileOutputStream outputStream = new FileOutputStream(file);
       try {
@@ -74,7 +77,9 @@
     File initialFile = new File(context.getFilesDir(), initialName);
     File finalFile = new File(context.getFilesDir(), finalName);
     // Never overwrites: if the target name exists, nothing is renamed.
-    if (!finalFile.exists()) {
+    if (initialFile.exists() && !finalFile.exists()) {
+      // The target may sit in a folder that does not exist yet.
+      createParentDirs(finalFile);
       initialFile.renameTo(finalFile);
     }
   }
@@ -93,11 +98,31 @@
       if (rootDir.exists()) {
         File filesToDelete[] = rootDir.listFiles();
         for (File fileToDelete : filesToDelete) {
-          fileToDelete.delete();
+          // Folders are emptied first, since a non-empty folder cannot be deleted.
+          deleteRecursively(fileToDelete);
         }
       }
       subscriber.onNext(true);
       subscriber.onCompleted();
     });
   }
+
+  private void createParentDirs(File file) {
+    File parent = file.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+  }
+
+  private void deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      File children[] = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
+  }
 }
